Product list rows do not come out as the row layout describes. Each row is inflated with no parent, so whatever size and margins the root of the product row layout declares are dropped and the list falls back to its own defaults. Binding also runs through one holder field that the adapter reassigns on every call, instead of through the row being returned. Rows should be built against the list they belong to and bound only through their own views. The image, name, price and shipping label each row shows should stay exactly as they are today.

Today getView inflates R.layout.chanpinliebiao_item with a null root. LayoutInflater only builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes when it is given a parent to generate them from. With null it still builds the views, but the returned root has no layout params. The ListView then assigns its own defaults when it adds the row, which amounts to match-parent width and wrap-content height. Whatever the row XML says about its own height or margins is silently ignored.

A concrete case shows the difference. Suppose the root of the row layout declares a fixed height such as 80dp so that every product row lines up regardless of name length. Under the present lines that 80dp never reaches the list. A product with a one-line name gets a row only as tall as its tallest child, and a product with a two-line name gets a taller one, so the list looks ragged. With inflate(R.layout.chanpinliebiao_item, parent, false) the parent generates params from the XML, every row keeps the declared height, and attachToRoot false leaves the actual adding to the ListView, which is what an adapter must do.

The second weakness sits right next to it. The adapter keeps a private ViewHolder field that getView overwrites on each call, and its own comment admits it always points at whichever row was bound last. Within one call the code happens to reassign it before use, so the text lands in the right views. But the holder is state of the row, not of the adapter. Keeping it on the adapter invites someone to read it outside getView and get a stranger's views. It also means the binding does not obviously belong to the convertView being returned. I will make the holder a local variable: created with the new row, or taken from the recycled row's tag, then used for the rest of the call. The field and its comment go, because nothing else in the class reads it, and the comment would otherwise describe something that no longer exists.

While rewriting that body I will fetch the row's CPLBDao once into a local and read the image, name, price, free-shipping flag and freight from it. Today the code calls list.get(position) four or five times in a row. That is harmless but noisy, and a single local makes it plain that every view in the row is bound from the same item. The calls made on the item stay the same. The comparison of getFreeShipping() against "0" stays, and so do the label texts "包邮" and "运费:  ￥" plus the freight, and so do the fade options with empty_photo for all three slots. So what a row displays does not change for any item.

I considered keeping the field and only fixing the inflate call, since that is the part with a visible effect. But the two problems are really one: the row is not built and bound as a self-contained unit. Fixing only the layout params would leave the shared field and its apologetic comment in place. I also considered a separate bind method. With just four views and one branch, though, the body stays readable inline, and a new method would only spread the same lines over two places.

The inner ViewHolder class is declared without static, so every instance carries a hidden reference to the adapter. Since the holder now lives purely as the tag of a row view, it has no business reaching back into the adapter, and it never does. Declaring it static class ViewHolder makes that explicit. The outer class still reaches its private fields as before, so nothing else needs to change for it.

The class comment at the top says rows are reused through a ViewHolder stored as the view's tag, which remains true. I will extend it to say that rows are inflated against the list parent and that each call binds through the holder of the row it returns. That way the file's description matches the new behaviour and no longer leans on the shared field.

On edge cases: the recycled path is unchanged in effect. A convertView handed back by the ListView was created by this adapter, so its tag is a ViewHolder, and the cast stays safe. The parent argument is the AdapterView itself, which can always generate layout params for its children, so passing it with attachToRoot false is safe on the first inflation. Position handling does not change either. getCount, getItem and getItemId stay as they are, and the construction in the product list activity, which passes the list and the activity as context, compiles and behaves the same. That activity holds the adapter only through its public constructor, so dropping a private field is invisible to it.

A test worth writing would inflate a row through getView with a real ListView as parent and assert that the returned view's getLayoutParams() is not null and matches the XML dimensions, which fails today. A second check would bind two different items into the same recycled convertView in turn. It would assert that the name, price and shipping label views of that row show the second item, and that an item with free-shipping flag "0" shows 包邮 while one with flag "1" shows the freight text.

Nothing outside this class needs to change. The layout resource is used as is, and the image loader setup in the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CPLBDao products to rows that show an image, name, price and a shipping label.
- * Inflated rows are reused through a ViewHolder stored as the view's tag. Each image is loaded
- * through the adapter's ImageLoader, with empty_photo passed for every placeholder slot.
+ * Rows are inflated against the list parent, so the row layout's own size and margins apply, and
+ * are reused through a ViewHolder stored as the view's tag. Each call binds only through the holder
+ * of the row it returns. Each image is loaded through the adapter's ImageLoader, with empty_photo
+ * passed for every placeholder slot.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -28,11 +30,6 @@
 	
 	private List<CPLBDao> list;
 	private Context context;
-	/**
-	 * One holder field is shared across calls. It is reassigned on every getView and points at the
-	 * holder of the row bound most recently.
-	 */
-	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	
 	public CPLBAdapter(List<CPLBDao> list, Context context) {
@@ -58,31 +55,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.chanpinliebiao_item, null);
-			viewHolder.cplb_iv = (ImageView) convertView.findViewById(R.id.cplb_iv);
-			viewHolder.cplb_name_tv = (TextView) convertView.findViewById(R.id.cplb_name_tv);
-			viewHolder.cplb_price_tv = (TextView) convertView.findViewById(R.id.cplb_price_tv);
-			viewHolder.cplb_by_tv = (TextView) convertView.findViewById(R.id.cplb_by_tv);
-			convertView.setTag(viewHolder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.chanpinliebiao_item, parent, false);
+			holder = new ViewHolder();
+			holder.cplb_iv = (ImageView) convertView.findViewById(R.id.cplb_iv);
+			holder.cplb_name_tv = (TextView) convertView.findViewById(R.id.cplb_name_tv);
+			holder.cplb_price_tv = (TextView) convertView.findViewById(R.id.cplb_price_tv);
+			holder.cplb_by_tv = (TextView) convertView.findViewById(R.id.cplb_by_tv);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(list.get(position).getCplb_img(), viewHolder.cplb_iv,ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
-		viewHolder.cplb_name_tv.setText(list.get(position).getCplb_name());
-		viewHolder.cplb_price_tv.setText(list.get(position).getCplb_price());
+		CPLBDao item = list.get(position);
+		imageLoader.displayImage(item.getCplb_img(), holder.cplb_iv,ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
+		holder.cplb_name_tv.setText(item.getCplb_name());
+		holder.cplb_price_tv.setText(item.getCplb_price());
 		
 		//判断是否包邮       0为包邮    
-		if (list.get(position).getFreeShipping().equals("0")) {
-			viewHolder.cplb_by_tv.setText("包邮");
+		if (item.getFreeShipping().equals("0")) {
+			holder.cplb_by_tv.setText("包邮");
 		}else {
-			viewHolder.cplb_by_tv.setText("运费:  ￥"+list.get(position).getFreight());
+			holder.cplb_by_tv.setText("运费:  ￥"+item.getFreight());
 		}
 		return convertView;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		private ImageView cplb_iv;
 		private TextView cplb_name_tv;
 		private TextView cplb_price_tv;
